The permission list reads each permission's grant state only once, when the screen is created. The screen sends users to the app's system details page, both from granted rows and from the location dialog. If they grant something there and come back, the rows still show the old state and the button label does not change. The list should show the real grant state whenever the screen comes back to the foreground.

Today the only place a row's check state is read from the system is fill_array, which runs from onCreate. After that a row changes only in onRequestPermissionsResult, and only for the row whose position was saved before the request. The screen also starts the APPLICATION_DETAILS_SETTINGS intent in two ways: tapping a granted row, and the positive button of the location dialog shown from API 29 on. In that settings screen the user can grant any of the listed permissions. When they press back, the activity only goes through onResume, and onResume only logs and reapplies the layout height. Nothing looks at the permissions again.

Here is an example. Location is granted, phone state is not, and the user opens the details screen by tapping the location row and grants phone state there. On return the phone row still shows unchecked under the present code. The user is left thinking the permission is missing, and a tap starts a new request for something that is already granted. With the change, onResume reads READ_PHONE_STATE again, finds it granted, marks the row checked and redraws the list. Revoking a permission in settings probably restarts the process, so that case likely comes back through onCreate and fill_array anyway. Granting does not restart anything, so that is the case that needs handling.

I do not want to call fill_array again from onResume. It clears the list and builds new row objects, and it decides again which rows exist from the API level and FileUtils.isNewApiRequired. That is more work than needed, and it swaps the objects under an adapter that onRequestPermissionsResult treats as stable by position. Instead I will add a small helper that walks the existing rows. For each row it calls CustomTools.check_permission with the row's own get_group value and updates permission_checked in place. It reports whether anything changed, so notifyDataSetChanged runs only when there is something to redraw. Like fill_array, it sets the button to the ready text when a row is granted. It never puts the original label back, because the text from the layout is not known here, and the helper keeps the same one-way rule fill_array uses.

The refresh runs on every resume, including the first one after onCreate. In that case fill_array has just read the same states, so nothing changes and no redraw happens. That means I do not need is_oncreate, and its comment stays true. The runtime permission dialog also pauses and resumes the activity. onRequestPermissionsResult is delivered before onResume, so the refresh sees the same grant the callback just applied and does not undo it. The saved item_position key is left alone because rows keep their positions. The refresh must run before the height code or after it, but never in place of it, and the size handling stays as it is.

A test should cover three cases. Grant a listed permission from outside the activity, resume it, and check that the row's get_checked is true and that the button shows the ready text. Resume without any outside change and check that the adapter is not told to redraw. Deny a request and check that the row stays unchecked after the resume that follows the dialog.

@@ -201,6 +201,23 @@
         }
     }
 
+    /**
+     * Reads the grant state of every existing row again and updates it in place, so a permission
+     * granted from the system settings screen shows up on return. Returns true if any row changed.
+     */
+    private boolean refresh_states() {
+        boolean changed = false;
+        for (permission_info pi : data) {
+            boolean state = CustomTools.check_permission(this, pi.get_group());
+            if (state != pi.permission_checked) {
+                pi.set_checked(state);
+                changed = true;
+            }
+            if (state) lateButton.setText(getString(R.string.ready_button));
+        }
+        return changed;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -218,6 +235,12 @@
         } else {
             Logger.i(Tag, "onResume. Create true", false);
             is_oncreate = false;
+        }
+        // Grant states may have changed in system settings while the screen was in the
+        // background, so the rows are checked again and redrawn only when one of them changed.
+        if (refresh_states()) {
+            Logger.v(Tag, "Permission states changed, list updated", false);
+            adapter.notifyDataSetChanged();
         }
         Logger.v(Tag, "Set layout height. New value = " + size, false);
         // Reapplies the passed portrait height on each resume, and does nothing when size is 0.
